The comment list page only looks at the intent it was started with. If the page is already open on one object's comments and is started again for another object in a way that reuses it (single-top, for instance), the second request is dropped and the user keeps reading the first object's comments as if they were the right ones. The open page should switch to the list the new intent asks for. An intent that names no list should leave the current one alone. First start and recreation should keep working as they do.

All the work of choosing a list sits in onCreate today. It reads the param extra from getIntent(), falls back to biz_type, object_id, org_id and vorg_id, and adds a CommentListFragment for the result to flContainer. That runs once per activity instance. When Android reuses an instance, it does not call onCreate again but delivers the second intent to onNewIntent, and nothing here takes the list parameters out of that one.

Take a page opened with biz_type "news" and object_id "a11". A second start with FLAG_ACTIVITY_SINGLE_TOP, biz_type "news" and object_id "b22" reaches the same instance while it is on top. Under the present lines the fragment for a11 stays in flContainer, and b22 is never read. With the change, onNewIntent reads the second intent into a CommentListParamInfo with object id "b22", and since org_id and vorg_id are absent, both come out as 0. The fragment for that info then takes the place of the old one.

CommentActivityUtils builds a plain explicit intent for this activity. Whether a caller adds flags to it, or the manifest gives the page a launch mode that reuses it, still has to be checked. Either way, the page accepts everything it needs through its extras, so it should honour them whenever they arrive. Plain starts that create a fresh instance take the onCreate path and see the same list as before.

I want one reading of the extras and not two, because the fallback rules are easy to let drift: a param of another type counts as no param, and missing org and vorg ids mean 0. So the parsing moves into a method that takes the intent as an argument, and both entry points call it. The transaction goes into a second small method for the same reason. The alternative of calling recreate() after setIntent does not work with this code: recreation passes a saved state, onCreate returns early, and the old fragment is restored. Finishing and starting the page afresh would work, but it flickers and would cut off any caller waiting for a result.

The transaction has to change from add to replace. With add, the new list would sit in flContainer together with the old one, both alive and probably both loading. On first start the container is empty, so replace does there what add does. I leave the transaction off the back stack, as it is now, so back still closes the page and does not walk through earlier lists.

Recreation needs some care. The early return for a non-null savedInstanceState stays, and it now matters for a further reason. The fragment manager restores whichever list was shown last, which may be the one a later intent brought in. After process death the activity may be handed its original launch intent, so building the list from getIntent() at that point could bring back a11 when the user had moved on to b22. The present comment speaks of stacking a second fragment, which is no longer what would happen with replace, so it has to say that the restored list would be thrown away.

Not every new intent asks for a list. One that carries neither a CommentListParamInfo in param nor an object_id extra most likely just brings the page forward. Parsing it would give an info with no object id and would wipe a good list for an empty request. I return early in that case, before setIntent, so getIntent() keeps describing the list on screen. The check uses the same instanceof test as the parser, so a param of a wrong type without an object_id does not slip through. On first start such an intent still goes through the fallback exactly as today, since there is no earlier list to protect.

Committing inside onNewIntent is safe as long as super.onNewIntent runs first: the fragment activity clears its state-saved mark there, so commit() does not throw when the page comes back from the stopped state. One point remains to be checked. The activity passes results on to the hosted fragment, so a comment result that arrives after a switch would reach the new list. With single-top reuse the list page must already be on top, so that should be rare.

A test should open the page for a11, deliver a new intent for b22 and assert that flContainer holds exactly one fragment, a different instance from the first. It should then deliver an intent without extras and assert that this fragment is still there, and recreate the activity and assert that there is one list, still b22's. A last case should send the second request as a serialized param, so that both forms are covered on the new path.

@@ -1,7 +1,8 @@
 /*
  * Hosts CommentListFragment in flContainer. Its CommentListParamInfo comes either from a
  * serialized param extra or from separate biz_type, object_id, org_id and vorg_id extras. The
- * activity also forwards activity results to that fragment and closes on the up button.
+ * activity also forwards activity results to that fragment and closes on the up button. When a new
+ * intent reaches the open page, the list that it names takes the place of the one on screen.
  */
 package com.nd.sdp.android.commentui.activity;
 
@@ -17,7 +18,8 @@
 import com.nd.sdp.android.commentui.fragment.CommentListFragment;
 
 /**
- * 评论列表页面：参数 param（CommentListParamInfo），或 biz_type、object_id、org_id、vorg_id
+ * 评论列表页面：参数 param（CommentListParamInfo），或 biz_type、object_id、org_id、vorg_id。
+ * 页面已打开时收到新的 Intent，会切换到其中指定的列表
  */
 public class CommentListActivity extends CommentBaseActivity {
 
@@ -28,12 +30,30 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.comment_list_title);
-        // On recreation the fragment manager restores the list fragment itself, and adding it
-        // again would stack a second one.
+        // On recreation the fragment manager restores the list that was shown last, and showing
+        // one here would throw that list away.
         if (savedInstanceState != null) {
             return;
         }
-        Object param = getIntent().getSerializableExtra("param");
+        showList(readParam(getIntent()));
+    }
+
+    /** A page that is already open and gets a new intent switches to the list named there. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no list only brings the page forward: the current list stays.
+        if (!(intent.getSerializableExtra("param") instanceof CommentListParamInfo)
+                && !intent.hasExtra("object_id")) {
+            return;
+        }
+        setIntent(intent);
+        showList(readParam(intent));
+    }
+
+    /** Reads from the extras which list an intent asks for. */
+    private CommentListParamInfo readParam(Intent intent) {
+        Object param = intent.getSerializableExtra("param");
         CommentListParamInfo info;
         // An extra of any other type, or no extra at all, falls back to the separate extras;
         // missing org and vorg ids default to 0.
@@ -41,15 +61,20 @@
             info = (CommentListParamInfo) param;
         } else {
             info = new CommentListParamInfo();
-            info.setBizType(getIntent().getStringExtra("biz_type"));
-            info.setObjectId(getIntent().getStringExtra("object_id"));
+            info.setBizType(intent.getStringExtra("biz_type"));
+            info.setObjectId(intent.getStringExtra("object_id"));
             CommentListParamExtraParamInfo extra = new CommentListParamExtraParamInfo();
-            extra.setOrgId(getIntent().getLongExtra("org_id", 0L));
-            extra.setVorgId(getIntent().getLongExtra("vorg_id", 0L));
+            extra.setOrgId(intent.getLongExtra("org_id", 0L));
+            extra.setVorgId(intent.getLongExtra("vorg_id", 0L));
             info.setExtraParam(extra);
         }
+        return info;
+    }
+
+    /** Puts the list for info into flContainer, in place of the one that may be there. */
+    private void showList(CommentListParamInfo info) {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContainer, CommentListFragment.getInstance(info))
+                .replace(R.id.flContainer, CommentListFragment.getInstance(info))
                 .commit();
     }
 
